Resolving a value parameter's root original currently recurses once per link in the original chain, so the stack grows with the length of the chain. Worse, if some other parameter implementation in the chain resolves its own original by calling back into a parameter already being resolved, the walk never ends and the thread dies with a StackOverflowError that says nothing about the cause. The walk over this class's own links should run in constant stack depth. A chain that leads back into itself should fail promptly with an IllegalStateException that identifies the parameter. Normal chains must resolve exactly as they do now.

Today I0_2 reads originalParameter. If that is this, it returns this. Otherwise it returns originalParameter.I0_2(). For a chain made only of this class, each link adds one stack frame. The chain C → P → R, where R is its own original, costs three nested I0_2 calls and returns R. That is harmless for short chains, but the depth is unbounded, and nothing in the constructor limits how long a chain callers can build by passing existing parameters as originals.

The more serious gap is a chain that reaches a parameter of some other ValueParameterDescriptor implementation. The current code hands control to that parameter's I0_2 and trusts it. Suppose it is a wrapper whose I0_2 delegates to a parameter of this class, and that parameter's original is the wrapper itself. Then A.I0_2 calls W.I0_2, which calls A.I0_2 again, and so on until the stack overflows. The failure names neither parameter and comes only after thousands of frames.

Within this class alone, a loop cannot form. originalParameter is final and set in the constructor, either to this or to a parameter that already exists. A new parameter can never be the original of an older one. So the only cycles possible are those that pass through foreign code. Length is therefore the only problem with pure chains of this class, while re-entry through foreign code is the only way to get a loop.

That leads to two decisions. First, the walk over links of this class becomes a loop. While the current node is a ValueParameterImpl, I follow its originalParameter field directly instead of calling its I0_2. The walk stops when a node's original is the node itself, and that node is returned. When the next link is some other implementation, I call its I0_2 once and return its answer unchanged, which is exactly what the recursive version does at that point. Results for every chain that terminates today stay identical, including a foreign I0_2 that returns something odd.

Second, for re-entry I keep a per-thread identity set of the ValueParameterImpl nodes whose resolution is in progress. Each node walked in the loop is added before its link is followed. If adding fails, this thread is already resolving that node further up the stack, and it has come back to it. I throw an IllegalStateException that names the index of the repeated parameter. A finally block removes the nodes this call added, along with any member that equals one of them. When the set becomes empty, the ThreadLocal entry is cleared so pooled threads do not keep it.

I considered a plain local visited set inside I0_2 instead of a thread-local one. It cannot see re-entry. When the wrapper calls back into A.I0_2, that is a fresh invocation with a fresh set, so the loop would still recurse forever. The state has to outlive a single invocation, and it has to be per thread, because concurrent threads may legitimately resolve the same parameter at once. I also considered an instance field flag on each parameter. That breaks as soon as two threads resolve the same parameter, and it adds mutable state to an otherwise immutable descriptor.

Can the guard fire where today's code would have succeeded? Revisiting a node already being resolved on the same thread means its result depends on itself. Any foreign I0_2 that behaves the same way each time would loop forever today. So the guard turns a StackOverflowError into an IllegalStateException and changes nothing else. This holds for intermediate nodes as well as for the starting one. Recording every node walked, not just this, catches the loop at the first revisit rather than one round later.

Identity matters here. Descriptors may define equals in ways I don't control, so the set is built from an IdentityHashMap through Collections.newSetFromMap. Removal goes through that same identity set, but its removeAll checks each member with the list's contains, which uses equals, so it can also remove an equal instance another frame added. When the add fails, the repeated node belongs to an outer frame and is not in this call's list, so this call removes another frame's entry only if it equals a node in that list. The exception then unwinds through the outer frames, and each one's finally clears its own nodes. After a failure the set is left empty and the ThreadLocal is cleared.

Here are two concrete cases. For C → P → R, all of this class, the present code makes three nested calls and returns R. The new code returns R from a single frame after adding C, P and R to the set and removing them again. For A whose original is a wrapper W, where W.I0_2 returns A.I0_2(), the present code overflows the stack. The new code adds A, calls W.I0_2, and re-enters A.I0_2, where adding A fails. It throws IllegalStateException mentioning index A.index, and the outer finally removes A.

a() delegates to I0_2, so it gets the same behaviour for free, and I leave it alone. The message can only use what this class already holds safely. I use the index rather than calling toString on the container. That could run arbitrary descriptor code in the middle of a failure, perhaps even code that resolves originals again.

Comments have to follow the change. The header says I0_2 follows the chain to its end, and it should now also say the walk is a loop and a looping chain fails with IllegalStateException. The comment inside I0_2 describes recursion through each original, which stops being true. The javadoc on originalParameter says the self-link ends the chain. That is still right, and I extend it to explain why links of this class cannot loop on their own. The new thread-local field gets its own explanation next to it.

The code needs Collections, IdentityHashMap, List and Set imports. ArrayList is already imported. The thread-local initialiser spells out the IdentityHashMap type arguments, so inference inside the lambda is not in question. Nothing public changes name or signature, and E, j, b and the constructor are untouched.

Tests should pin down several things. A three-link chain of this class resolves to its root. A chain of many thousands of copies resolves without a StackOverflowError. A foreign parameter at the end of the chain still has its own I0_2 answer returned unchanged. A wrapper that delegates back into the chain produces IllegalStateException rather than StackOverflowError. After that exception, the same parameters resolve normally again, which shows the per-thread set was cleaned up. Two threads resolving the same long chain at once should both succeed.

@@ -1,15 +1,21 @@
 /*
  * Descriptor for one value parameter of a callable. It stores the parameter's index,
  * default-value, noinline, crossinline and vararg data, and links to an original parameter, or to
- * itself when none is given. I0_2 follows that original chain to its end. j gathers the parameter
- * at the same index from each callable returned by d_4().j(). E makes a copy bound to another
+ * itself when none is given. I0_2 follows that original chain to its end in a loop rather than by
+ * recursion, and fails with IllegalStateException when the chain leads back to a parameter that is
+ * still being resolved on the same thread. j gathers the parameter at the same index from each
+ * callable returned by d_4().j(). E makes a copy bound to another
  * function, and substitution is accepted only when it is empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -23,9 +29,19 @@
 public class ValueParameterImpl extends VariableDescriptorBase implements ValueParameterDescriptor {
     /**
      * Never null after construction. A null original makes this parameter its own original, and
-     * that self-link ends the chain walked by I0_2.
+     * that self-link ends the chain walked by I0_2. Because the field is final and can only point to
+     * a parameter that already exists, links of this class alone never form a loop; a loop can only
+     * come from another implementation whose I0_2 calls back into the chain.
      */
     public final ValueParameterDescriptor originalParameter;
+
+    /**
+     * Parameters of this class whose original chain is being resolved on the current thread. Meeting
+     * one of them again while its walk is still running means the chain depends on itself, which
+     * would otherwise recurse until the stack overflows. Compared by identity, not equals.
+     */
+    private static final ThreadLocal<Set<ValueParameterImpl>> RESOLVING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<ValueParameterImpl, Boolean>()));
     public final int index;
     public final boolean hasDefaultValue;
     public final boolean noinline;
@@ -58,10 +74,41 @@
 
     @Override
     public ValueParameterDescriptor I0_2() {
-        ValueParameterDescriptor valueParameterDescriptor = this.originalParameter;
-        // Recurses through each original's own I0_2 until it reaches a parameter that is its own
-        // original; for example, copy to parent to root returns root.
-        return valueParameterDescriptor == this ? this : valueParameterDescriptor.I0_2();
+        // Follows originals of this class in a loop, so a long chain of copies costs no extra stack
+        // frames; for example, copy to parent to root returns root. A link to another implementation
+        // is resolved by that parameter's own I0_2, whose answer is returned unchanged.
+        Set<ValueParameterImpl> resolving = RESOLVING.get();
+        List<ValueParameterImpl> walked = new ArrayList<ValueParameterImpl>();
+        try {
+            ValueParameterImpl current = this;
+            while (true) {
+                if (!resolving.add(current)) {
+                    // Only an outer frame on this thread can hold current, so it is not in walked
+                    // and stays for that frame to remove.
+                    throw new IllegalStateException(describeLoop(current));
+                }
+                walked.add(current);
+                ValueParameterDescriptor next = current.originalParameter;
+                if (next == current) {
+                    return current;
+                }
+                if (!(next instanceof ValueParameterImpl)) {
+                    return next.I0_2();
+                }
+                current = (ValueParameterImpl) next;
+            }
+        } finally {
+            resolving.removeAll(walked);
+            if (resolving.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    private static String describeLoop(ValueParameterImpl repeated) {
+        // Uses only the index so that reporting the loop runs no further descriptor code.
+        return "Original chain of the value parameter at index " + repeated.index
+                + " leads back to that parameter while it is still being resolved";
     }
 
     @Override
